The four on/off items in the shift offers display options read their saved values only once, when the section is created. If the same options are changed on another screen, this section still shows the old state when the user returns, and the next tap flips that outdated value and saves it. The items should show what is saved each time their screen becomes visible again, and a tap should work from that. Catching up this way must not be reported as a change made by the user. All four items should follow the same rules, so they cannot drift apart.

The section keeps four booleans, showApproved, showNoCandidates, showEmployeeLevels and showTasks, and fills each from its preference in initViews. After that the only thing that changes them is a tap, through one of the four setup methods with restore false. Nothing reads the preferences again, so each boolean is a private copy of a shared setting, taken at construction and trusted for the life of the view.

That would be harmless if only one instance ever existed, but the program uses this layout from two places, ShiftOffersOptions and OptionsMgrShiftOffers, and each registers its own listener. Both instances work on the same four preference keys. They are probably on separate screens, where one can stay alive behind the other, and that is exactly the situation in which a value copied at construction goes stale.

Take PREF_MGR_SHIFT_OFFERS_SHOW_TASKS stored as false. The first instance loads showTasks as false and paints the off text. The second instance then takes a tap and saves true. Back on the first screen, showTasks is still false and the item still says off. A tap there computes !false, saves true over the true already stored, reports ShowTasks and paints on. The user has changed nothing in storage, the listener has been told something changed, and until that tap the item has been showing the wrong state.

With the values taken again when the screen returns, the same sequence gives a different result. The first instance reads true, paints on and reports nothing. A tap then computes !true, saves false, reports ShowTasks and paints off. What the user sees, what is stored and what the listener hears all agree.

For an instance with no competition the behaviour stays as it is. With PREF_MGR_SHIFT_OFFERS_SHOW_APPROVED stored as false, the item starts as off today and still does. A tap saves true, reports ShowApprovedShiftOffers, then sets the on text and marks the item selected, in that order. I keep the order on purpose, with the save before the listener call, because a listener that rebuilds its content probably reads the preference straight away.

The moment to read again is when the window becomes visible. onWindowVisibilityChanged is a standard View callback: it arrives when the view is attached to a window that is not gone, and again when a stopped screen comes back. Overriding it keeps the fix inside this class, so neither place that uses the layout has to remember to call something from its own resume code. A public refresh method would work too, but it would leave each host free to forget it, and the stale state would quietly return.

I also consider reading the preference only at the moment of a tap. That would fix what gets saved but not what is displayed: the item would say off, the user would tap to turn it on, and the stored true would become false. Flipping the value the user is looking at is the right rule, provided the displayed value is current when the screen appears.

Reloading should stay silent. The listener interface exists so a host can react to a choice made in this section, and a value picked up from storage was chosen somewhere else. Calling onFilterChanged from a visibility callback would also mean up to four calls each time a screen comes back, possibly before the host is ready for them. The existing restore true path already paints without reporting, so this follows the same rule, and the interface comment should say so.

Doing this on top of the present structure would add a third job to four methods that are copies of each other except for field, key, item and option. Each value already has a load line, a listener, a setup method and a startup call. Another set of four load lines in the visibility callback would give one more place where a key could be paired with the wrong item. So I put the item, the PrefKey, the SectionDisplayOption and the current value together in a private inner class, DisplayToggle, with one reload, one flip and one paint. The restore flag then goes away, since reading and flipping become separate methods instead of two modes of one.

The inner class is not static because a flip has to see the layout's current filterChangeListener. That field is null until a host sets it and can be replaced later, so capturing its value at construction would lose every report. Reading it at tap time keeps the present behaviour, in which an early tap is saved and simply not reported.

The layout editor needs care, because initViews does its preference work only when isInEditMode is false. The visibility callback can run in the editor as well, and it must not touch preferences there. The toggles array starts out empty and is filled only inside that guarded block, so the loop in the callback has nothing to do in the editor and needs no test of its own. The field initializer runs after the superclass constructor and before initViews, so the filled array is not overwritten by the empty one.

Creating a toggle wires the tap and reads the value at once, so the items are correct before the view is ever attached. The first visibility callback will usually read the four values a second time. That is redundant, but setting the same text and selection again has no visible effect, and skipping it would need a flag just to save four preference reads. The values are also read slightly later in initViews than they are now, after the header is set up, which makes no difference to the result.

There is a limit worth stating. If another screen only partly covers this one, the window may never stop being visible, and two instances inside one visible window would not notice each other either. Handling that would take a change notification from the preferences, and whether PmPreferences offers one still has to be checked. Returning from a full screen is the case that matters here, and the callback covers it.

A test should construct the layout with ShowTasks stored as false, save true from outside, deliver a VISIBLE window change and expect the on text with no listener call, then tap and expect false stored and one ShowTasks report. The same check should run for the other three items, each confirming that only its own key and option are involved. One more case should deliver a window change other than VISIBLE and confirm that nothing is read, and a last one should tap before any listener is set and confirm that the value is still saved.

@@ -1,9 +1,10 @@
 /*
  * Drawer section with a department picker and four on/off toggles (approved offers, offers with no
- * candidates, employee levels, tasks), each toggle backed by a boolean preference. initViews loads
- * the four values, inflates a header chosen by the tablet flag, wires the items and paints each
- * toggle from its stored value. A tap flips the value, saves it and reports the matching
- * SectionDisplayOption to the listener; painting at startup passes restore true and only redraws.
+ * candidates, employee levels, tasks), each toggle backed by a boolean preference. initViews
+ * inflates a header chosen by the tablet flag and creates one DisplayToggle per item, which wires
+ * the item and paints it from its stored value. A tap flips the value, saves it and reports the
+ * matching SectionDisplayOption to the listener. Whenever the window becomes visible the stored
+ * values are read again and the items redrawn, without a report.
  * The department item is only shown and wired when the employee has multiple jobs.
  */
 package com.calrirel.android.ui.widgets.drawer.section;
@@ -30,18 +31,66 @@
 import com.calrirel.android.ui.widgets.drawer.item.DrawerItemLayout;
 
 /**
- * Used to display shift offer options.
+ * Used to display shift offer options. More than one screen may show the same saved options, so
+ * each instance reads them again whenever its window becomes visible.
  */
 public class ShiftOffersDisplayOptionsLayout extends RelativeLayout {
 
     /**
      * Each toggle reports its own SectionDisplayOption and a department selection reports
-     * Department. Collapsing or expanding the department item calls onFilterCleared.
+     * Department. Collapsing or expanding the department item calls onFilterCleared. A toggle that
+     * picks up a value saved elsewhere is redrawn without any call.
      */
     public interface FilterChangeListener {
         void onFilterChanged(SectionController.SectionDisplayOption changedFilter);
         void onFilterCleared();
     }
+
+    /**
+     * One on/off item of the section, with the preference that stores its value and the option
+     * reported when it is tapped.
+     */
+    private class DisplayToggle {
+        private final DrawerItemLayout item;
+        private final PmPreferences.PrefKey prefKey;
+        private final SectionController.SectionDisplayOption option;
+        // The value the item currently shows; a tap flips this one.
+        private boolean on;
+
+        DisplayToggle(DrawerItemLayout item, PmPreferences.PrefKey prefKey, SectionController.SectionDisplayOption option) {
+            this.item = item;
+            this.prefKey = prefKey;
+            this.option = option;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flip();
+                }
+            });
+            reload();
+        }
+
+        // Takes the stored value and repaints; nothing is saved or reported.
+        void reload() {
+            on = PmPreferences.getBooleanPref(prefKey);
+            paint();
+        }
+
+        // The value is saved before the listener is called, so the listener can read it back.
+        private void flip() {
+            on = !on;
+            PmPreferences.setBooleanPref(prefKey, on);
+            if (filterChangeListener != null)
+                filterChangeListener.onFilterChanged(option);
+            paint();
+        }
+
+        private void paint() {
+            item.setStatusText(on ? R.string.drawer_option_value_on_check_translation : R.string.drawer_option_value_off_check_translation);
+            item.setItemSelected(on);
+        }
+    }
+
     /**
      * Null until set; toggles before then are still saved but not reported.
      */
@@ -51,14 +100,26 @@
     private DrawerItemLayout approvedItem, noCandidatesItem, employeeLevelsItem, tasksItem;
 
     /**
-     * Current toggle values, loaded from preferences in initViews and changed only by the setup
-     * methods with restore false.
-     */
-    private boolean showApproved, showNoCandidates, showEmployeeLevels, showTasks;
+     * The four toggles, created in initViews. Stays empty in the layout editor, where preferences
+     * are never read.
+     */
+    private DisplayToggle[] toggles = new DisplayToggle[0];
 
     public ShiftOffersDisplayOptionsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(attrs);
+    }
+
+    // protected methods
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another screen may have saved other values while this one was hidden.
+        if (visibility == View.VISIBLE) {
+            for (DisplayToggle toggle : toggles)
+                toggle.reload();
+        }
     }
 
     // private methods
@@ -80,11 +141,6 @@
 
         // In the layout editor, preferences, the header stub and all listeners are skipped.
         if (!isInEditMode()) {
-            showApproved = PmPreferences.getBooleanPref(PmPreferences.PrefKey.PREF_MGR_SHIFT_OFFERS_SHOW_APPROVED);
-            showNoCandidates = PmPreferences.getBooleanPref(PmPreferences.PrefKey.PREF_MGR_SHIFT_OFFERS_SHOW_WITH_NO_CANDIDATES);
-            showEmployeeLevels = PmPreferences.getBooleanPref(PmPreferences.PrefKey.PREF_MGR_SHIFT_OFFERS_DISPLAY_EMPLOYEE_LEVEL);
-            showTasks = PmPreferences.getBooleanPref(PmPreferences.PrefKey.PREF_MGR_SHIFT_OFFERS_SHOW_TASKS);
-
             // inflate section header
             ViewStub header = (ViewStub)ShiftOffersDisplayOptionsLayout.this.findViewById(R.id.section_header_stub);
             Resources res = PmApplication.getInstance().getResources();
@@ -145,89 +201,18 @@
                 departmentItem.setOnClickListener(null);
                 departmentItem.setOnDepartmentSelectionChangedListener(null);
             }
-            // Taps pass restore false, so each one flips, saves and reports its option.
-            approvedItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setupShowingApprovedShiftOffers(false);
-                }
-            });
-            noCandidatesItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setupShowingShiftOffersWithNoCandidates(false);
-                }
-            });
-
-            employeeLevelsItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setupDisplayingEmployeeLevels(false);
-                }
-            });
-
-            tasksItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setupDisplayingTasks(false);
-                }
-            });
-
-            // Paint every toggle from the loaded values without saving or notifying.
-            setupShowingApprovedShiftOffers(true);
-            setupShowingShiftOffersWithNoCandidates(true);
-            setupDisplayingEmployeeLevels(true);
-            setupDisplayingTasks(true);
-        }
-    }
-
-    /**
-     * Example: with showEmployeeLevels false, a tap sets it true, saves true, reports
-     * EmployeeLevels, then shows the on text and marks the item selected. With restore true only
-     * the last two steps run.
-     */
-    private void setupDisplayingEmployeeLevels(boolean restore) {
-        if (!restore) {
-            showEmployeeLevels = !showEmployeeLevels;
-            PmPreferences.setBooleanPref(PmPreferences.PrefKey.PREF_MGR_SHIFT_OFFERS_DISPLAY_EMPLOYEE_LEVEL, showEmployeeLevels);
-            if (filterChangeListener != null)
-                filterChangeListener.onFilterChanged(SectionController.SectionDisplayOption.EmployeeLevels);
-        }
-        employeeLevelsItem.setStatusText(showEmployeeLevels ? R.string.drawer_option_value_on_check_translation : R.string.drawer_option_value_off_check_translation);
-        employeeLevelsItem.setItemSelected(showEmployeeLevels);
-    }
-
-    private void setupDisplayingTasks(boolean restore) {
-        if (!restore) {
-            showTasks = !showTasks;
-            PmPreferences.setBooleanPref(PmPreferences.PrefKey.PREF_MGR_SHIFT_OFFERS_SHOW_TASKS, showTasks);
-            if (filterChangeListener != null)
-                filterChangeListener.onFilterChanged(SectionController.SectionDisplayOption.ShowTasks);
-        }
-        tasksItem.setStatusText(showTasks ? R.string.drawer_option_value_on_check_translation : R.string.drawer_option_value_off_check_translation);
-        tasksItem.setItemSelected(showTasks);
-    }
-
-    private void setupShowingApprovedShiftOffers(boolean restore) {
-        if (!restore) {
-            showApproved = !showApproved;
-            PmPreferences.setBooleanPref(PmPreferences.PrefKey.PREF_MGR_SHIFT_OFFERS_SHOW_APPROVED, showApproved);
-            if (filterChangeListener != null)
-                filterChangeListener.onFilterChanged(SectionController.SectionDisplayOption.ShowApprovedShiftOffers);
-        }
-        approvedItem.setStatusText(showApproved ? R.string.drawer_option_value_on_check_translation : R.string.drawer_option_value_off_check_translation);
-        approvedItem.setItemSelected(showApproved);
-    }
-
-    private void setupShowingShiftOffersWithNoCandidates(boolean restore) {
-        if (!restore) {
-            showNoCandidates = !showNoCandidates;
-            PmPreferences.setBooleanPref(PmPreferences.PrefKey.PREF_MGR_SHIFT_OFFERS_SHOW_WITH_NO_CANDIDATES, showNoCandidates);
-            if (filterChangeListener != null)
-                filterChangeListener.onFilterChanged(SectionController.SectionDisplayOption.ShowShiftOffersWithNoCandidates);
-        }
-        noCandidatesItem.setStatusText(showNoCandidates ? R.string.drawer_option_value_on_check_translation : R.string.drawer_option_value_off_check_translation);
-        noCandidatesItem.setItemSelected(showNoCandidates);
+            // Each toggle wires its item and paints it from the stored value without notifying.
+            toggles = new DisplayToggle[] {
+                new DisplayToggle(approvedItem, PmPreferences.PrefKey.PREF_MGR_SHIFT_OFFERS_SHOW_APPROVED,
+                        SectionController.SectionDisplayOption.ShowApprovedShiftOffers),
+                new DisplayToggle(noCandidatesItem, PmPreferences.PrefKey.PREF_MGR_SHIFT_OFFERS_SHOW_WITH_NO_CANDIDATES,
+                        SectionController.SectionDisplayOption.ShowShiftOffersWithNoCandidates),
+                new DisplayToggle(employeeLevelsItem, PmPreferences.PrefKey.PREF_MGR_SHIFT_OFFERS_DISPLAY_EMPLOYEE_LEVEL,
+                        SectionController.SectionDisplayOption.EmployeeLevels),
+                new DisplayToggle(tasksItem, PmPreferences.PrefKey.PREF_MGR_SHIFT_OFFERS_SHOW_TASKS,
+                        SectionController.SectionDisplayOption.ShowTasks)
+            };
+        }
     }
 
     // public methods
